Greeting voice bubbles do not behave like a normal voice list. With one playing, a tap on another bubble only stops the first, so a second tap is needed. A tap during a download starts a second download and playback of the same clip. When the playing bubble scrolls away and back it shows the idle icon even though audio is still playing, and its icon may never be reset afterwards. One tap on another bubble should switch playback to it. A tap on the playing bubble should stop it. The playing bubble should stay animated across rebinds.

Today the tap handler decides everything from `AudioPlayer.getInstance().isPlaying()`. If anything is playing, it calls `stopPlay()` and returns, whichever bubble started the audio. Otherwise it swaps in the animated drawable, starts it, marks the info as played, and subscribes to `downloadAudio(url)`. On success it calls `startPlay` with a stop callback that is posted through `audioPlay`. On error it toasts and resets the icon. Nothing records which message is playing. The only link between the audio and the screen is the `audioPlay` view captured by the click lambda.

That missing link causes three visible problems. The first is switching. With bubble A playing, a tap on B only stops A, and B needs a second tap. The second is the download window. `isPlaying()` is false until the download finishes and `startPlay` runs. A tap on the same bubble in that window therefore starts another download and another `startPlay`, and the animation is set up again. The third is rebinding. `bindViewHolder` inflates a fresh `customLayout` on every full bind and gives the new `audioPlay` the idle frame (`voice_msg_playing_6` or `voice_msg_playing_3`). If A is rebound while its audio plays, the new icon shows idle. The stop callback still posts to the old, detached icon, where queued work probably never runs.

I want the helper to own the playback state. Since it is a singleton shared by every bubble, it is the natural place. I add three fields. `mPlayingInfo` is the message being played or downloaded for playback. `mPlayingIcon` is the icon that currently shows its animation. `mPlayToken` is a counter that changes whenever a playback started here ends or is replaced. The message is compared by identity. The existing unread logic already relies on the adapter handing back the same `AudioMessageInfo` across binds, since `setCustomInt(1)` on tap is read again on later binds, so identity is probably safe here.

The tap handler becomes short. It notes whether this bubble is the one playing, calls `stopPlaying()`, and returns if so. Otherwise it marks the message as played, hides `unreadAudioText`, and calls `startPlaying`. `stopPlaying()` clears the helper's own state and then stops the shared player if it is playing. That also covers audio started elsewhere, for example by the ordinary `MessageAudioHolder`. The old handler also stopped such foreign audio; the difference is that it then refused to start this bubble. The tap no longer re-applies the duration text colour. Bind already sets the same colour on the same view and nothing changes it in between.

`startPlaying` takes a new token, records the message and icon, and starts the animation at once so the tap feels immediate, as before. It then downloads. The success handler first checks that its token is still current. A download that finishes after the user has tapped elsewhere, or tapped the same bubble again to cancel, is then simply ignored instead of playing. The stop callback given to `startPlay` carries the same token into `finishPlaying`. That method clears the state only if the token still matches. So the stop callback of A, which probably fires when `stopPlay()` is called during a switch to B, cannot reset B's icon or forget B.

I considered keeping the `audioPlay.post(...)` route for the stop callback. However, the view it captures is exactly the one a rebind throws away. I schedule the callback on `AndroidSchedulers.mainThread()` with `scheduleDirect` instead. That scheduler is already used by `downloadAudio`, so it adds no new dependency. The callback then resets whatever `mPlayingIcon` is at that moment. The error path calls `finishPlaying(token)` directly, just as the old error handler touched the views directly. The toast is still shown unconditionally, as before.

Resetting is centralised in `clearPlaying()`. It bumps the token, which invalidates every pending callback. If there is a playing icon, it returns it to its idle frame, and then it forgets both references. The icon handling moves into `showPlaying` and `showIdle`, which pick the drawable by `isSelf()` exactly as the old inline code did. `showPlaying` keeps the cast to `AnimationDrawable`, which relies on `play_voice_message` and `play_other_voice_message` being animation drawables, as the old code did. `showIdle` checks with `instanceof` before stopping.

On rebind, after the side-specific idle frame is set, a message identical to `mPlayingInfo` makes the fresh icon the new `mPlayingIcon` and starts the animation on it. The end of playback then resets the view the user actually sees. The old icon just falls out of use. Because every bind inflates a new layout, no old icon is ever reused for a different message, so there is no risk of animating the wrong bubble.

`stopAsync` needs a matching change. It disposes the non-empty composite, which cancels any pending download. A playback that was still downloading would then never start, yet `mPlayingInfo` would keep claiming it, and the next tap on that bubble would only stop. I call `clearPlaying()` there. I deliberately do not stop the shared player in `stopAsync`, because the old code did not. Audio that is already playing keeps playing, and the next tap on any bubble stops it through `stopPlaying()`.

Take two bubbles A and B, with A playing. Under the present lines, a tap on B hits `isPlaying() == true`, stops A and returns. B stays idle until tapped again, which costs two taps. Under the new lines, the same tap clears A's state and puts A's icon back to `voice_msg_playing_3` or `_6`, stops the player, and starts B's animation and download. A's late stop callback carries an old token and does nothing.

Second example: A is tapped and its download is still running when A is tapped again. Today `isPlaying()` is false, so a second download is added to `mDisposables`, and both successes call `startPlay` with the same path. Now the second tap sees `msgInfo == mPlayingInfo`, stops and returns. The first download's success finds a stale token and never plays. Likewise, if A is rebound mid-play, the new icon animates instead of sitting on the idle frame, and the end of playback resets that visible icon.

The remaining edge cases are mostly timing. A stale error from an abandoned download still toasts, which matches today. A stop callback that arrives after `stopAsync` finds a bumped token and is ignored. If the shared player keeps playing after `stopAsync`, a tap on that same bubble restarts it from the beginning rather than stopping it, which seems acceptable. The class comment and the comment on the old tap logic are rewritten to describe the new behaviour, and one `Drawable` import is needed for `showIdle`.

A test should pin down several cases. A tap on B while A plays leaves B as the playing message and A idle. A second tap on A during its download means no `startPlay` ever happens for that download. A stop callback carrying an older token leaves the current state untouched. Rebinding the playing message's holder starts the animation on the newly inflated icon. Finally, `stopAsync` with a pending download leaves nothing marked as playing.

@@ -3,14 +3,17 @@
  * parses its JSON payload into an AudioMessageInfo holding a URL and a duration, and renders a
  * voice bubble the user can play. bindViewHolder inflates the bubble, sizes it from the duration
  * and starts a download at bind time. On tap, it downloads the file through IDownloader and plays
- * it with the shared AudioPlayer. All download and playback subscriptions go into one
- * CompositeDisposable owned by the singleton, and stopAsync disposes them together.
+ * it with the shared AudioPlayer. The singleton remembers which message is playing, so a tap on
+ * another bubble switches playback to it, a tap on the playing bubble stops it, and a rebind of
+ * the playing message shows its animation again. All download and playback subscriptions go into
+ * one CompositeDisposable owned by the singleton, and stopAsync disposes them together.
  */
 package com.evdarex.sliao.ui.im2;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,21 @@
      * later.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Message whose audio this helper is playing or downloading for playback, or null. Compared by
+     * identity, since the adapter keeps the same info object across binds.
+     */
+    private AudioMessageInfo mPlayingInfo;
+    /**
+     * Icon showing the playing animation of mPlayingInfo. A rebind of that message inflates a new
+     * icon, and this reference moves to it.
+     */
+    private ImageView mPlayingIcon;
+    /**
+     * Changes whenever playback started here ends or is replaced, so that late download results
+     * and stop callbacks of an earlier tap are recognised and ignored.
+     */
+    private long mPlayToken;
 
     private AudioHelper() {
     }
@@ -71,6 +89,10 @@
     @Override
     public void stopAsync() {
         super.stopAsync();
+        // Pending downloads are disposed below, so a playback that has not started yet never will.
+        // The playing state is dropped and its icon goes idle; the shared player itself is not
+        // stopped here, and the next tap on any bubble stops it.
+        clearPlaying();
         // Only a non-empty composite is disposed and replaced; an empty one is kept as is.
         if (mDisposables.size() > 0) {
             mDisposables.dispose();
@@ -165,6 +187,12 @@
                 }
 
             }
+            // A rebind of the message that is playing gets a fresh idle icon; the animation is
+            // restarted on it, and it becomes the icon that the end of playback resets.
+            if (msgInfo == mPlayingInfo) {
+                mPlayingIcon = audioPlay;
+                showPlaying(audioPlay, msgInfo);
+            }
             audioContent.setLayoutParams(parentParams);
 
             // The relative path becomes a full URL, and both the bind-time download and the tap
@@ -197,59 +225,115 @@
 
 
             holder.msgContentFrame.setOnClickListener(view -> {
-                // A tap while anything is playing only stops playback, even if another bubble
-                // started it; a second tap is needed to play this one.
-                if (AudioPlayer.getInstance().isPlaying()) {
-                    AudioPlayer.getInstance().stopPlay();
-                    return ;
+                // A tap on the bubble that is playing, or still downloading for playback, only
+                // stops it. A tap on any other bubble stops whatever is playing, including audio
+                // started elsewhere, and plays this one.
+                boolean wasPlaying = msgInfo == mPlayingInfo;
+                stopPlaying();
+                if (wasPlaying) {
+                    return;
                 }
 
-                if (msgInfo.isSelf()) {
-                    audioDuration.setTextColor(Color.WHITE);
-                    audioPlay.setImageResource(R.drawable.play_voice_message);
-                } else {
-                    audioPlay.setImageResource(R.drawable.play_other_voice_message);
-                    audioDuration.setTextColor(Color.BLACK);
-                }
-                // The cast relies on the drawables set just above being animation drawables. The
-                // animation runs until the stop callback or the error handler stops it.
-                @SuppressLint("UseCompatLoadingForDrawables") AnimationDrawable audioAnim = (AnimationDrawable) audioPlay.getDrawable();
-                audioAnim.start();
                 // Marks this message info as played, and the unread check above reads that value
                 // on later binds.
                 msgInfo.setCustomInt(1);
                 holder.unreadAudioText.setVisibility(View.GONE);
 
-                mDisposables.add(
-                        downloadAudio(url)
-                                .subscribe(path -> {
-                                    // The icon reset is posted through audioPlay so it runs on
-                                    // that view's UI thread, whatever thread calls the stop
-                                    // callback.
-                                    AudioPlayer.getInstance().startPlay(path, isStop -> audioPlay.post(() -> {
-                                        audioAnim.stop();
-                                        if (msgInfo.isSelf()) {
-                                            audioPlay.setImageResource(R.drawable.voice_msg_playing_6);
-                                        } else {
-                                            audioPlay.setImageResource(R.drawable.voice_msg_playing_3);
-                                        }
-                                    }));
-                                }, throwable -> {
-                                    // On a download failure the error is shown as a toast and the
-                                    // icon goes back to its idle frame, the same state the stop
-                                    // callback restores.
-                                    CentralHub.getService(IToast.class).toastThrowable(throwable);
-                                    audioAnim.stop();
-                                    if (msgInfo.isSelf()) {
-                                        audioPlay.setImageResource(R.drawable.voice_msg_playing_6);
-                                    } else {
-                                        audioPlay.setImageResource(R.drawable.voice_msg_playing_3);
-                                    }
-                                }));
+                startPlaying(msgInfo, audioPlay, url);
             });
         }
         // Always true, including for partial binds that did nothing.
         return true;
+    }
+
+    /**
+     * Starts the animation on audioPlay at once, then downloads the file and plays it. Every
+     * callback first checks that its token is still current, so a download that finishes after
+     * another tap, or a stop callback of a replaced playback, changes nothing.
+     */
+    private void startPlaying(AudioMessageInfo msgInfo, ImageView audioPlay, String url) {
+        final long token = ++mPlayToken;
+        mPlayingInfo = msgInfo;
+        mPlayingIcon = audioPlay;
+        showPlaying(audioPlay, msgInfo);
+        mDisposables.add(
+                downloadAudio(url)
+                        .subscribe(path -> {
+                            if (token != mPlayToken) {
+                                return;
+                            }
+                            // The stop callback is moved to the main thread through the scheduler
+                            // rather than through the icon, whose queued work may never run once a
+                            // rebind has detached it.
+                            AudioPlayer.getInstance().startPlay(path, isStop ->
+                                    AndroidSchedulers.mainThread().scheduleDirect(() -> finishPlaying(token)));
+                        }, throwable -> {
+                            // On a download failure the error is shown as a toast and the icon
+                            // goes back to its idle frame, the same state the stop callback
+                            // restores.
+                            CentralHub.getService(IToast.class).toastThrowable(throwable);
+                            finishPlaying(token);
+                        }));
+    }
+
+    /**
+     * Drops the playback started here, if any, and stops the shared player whatever started it.
+     */
+    private void stopPlaying() {
+        clearPlaying();
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stopPlay();
+        }
+    }
+
+    /**
+     * Ends the playback identified by token, unless a later tap or a stop has replaced it.
+     */
+    private void finishPlaying(long token) {
+        if (token == mPlayToken) {
+            clearPlaying();
+        }
+    }
+
+    /**
+     * Invalidates every pending callback and returns the playing icon, if any, to its idle frame.
+     */
+    private void clearPlaying() {
+        mPlayToken++;
+        if (mPlayingInfo != null && mPlayingIcon != null) {
+            showIdle(mPlayingIcon, mPlayingInfo);
+        }
+        mPlayingInfo = null;
+        mPlayingIcon = null;
+    }
+
+    /**
+     * Shows the animated playing drawable for the message side and starts it. The cast relies on
+     * these two drawables being animation drawables.
+     */
+    private void showPlaying(ImageView audioPlay, AudioMessageInfo msgInfo) {
+        if (msgInfo.isSelf()) {
+            audioPlay.setImageResource(R.drawable.play_voice_message);
+        } else {
+            audioPlay.setImageResource(R.drawable.play_other_voice_message);
+        }
+        @SuppressLint("UseCompatLoadingForDrawables") AnimationDrawable audioAnim = (AnimationDrawable) audioPlay.getDrawable();
+        audioAnim.start();
+    }
+
+    /**
+     * Stops a running animation on audioPlay and shows the idle frame for the message side.
+     */
+    private void showIdle(ImageView audioPlay, AudioMessageInfo msgInfo) {
+        Drawable drawable = audioPlay.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        if (msgInfo.isSelf()) {
+            audioPlay.setImageResource(R.drawable.voice_msg_playing_6);
+        } else {
+            audioPlay.setImageResource(R.drawable.voice_msg_playing_3);
+        }
     }
 
     /**
